With the promotion flag on, the adapter inflates a new row on every call instead of reusing the row the list offers. The reason is that row 0's custom background is never reset, so a reused row could carry it into another position. Long lists in promotion mode therefore pay for a full inflation on every scroll step. Also, one bad promotion color string makes row 0 throw as soon as it is bound. Rows should be reused in both modes without styling leaking between positions. An unusable promotion color should leave that part of row 0 in its normal style instead of crashing the list.

Today getView takes the inflation branch when convertView is null or when isPromotion equals 1. In promotion mode the ListView's scrap views are thrown away and every bind inflates premium_product_info_item and runs four findViewById lookups. The comment above that condition gives the reason. Only the promotion branch for row 0 touches the background of rlBoxItem and the text color of tvContent, and no other branch sets them back. A view that once showed row 0 would keep that background and content color if it were reused for row 3. Turning off recycling hides the leak instead of fixing it.

The real cause is that getView does not fully style the row it binds. It always sets the title color, since both branches of the pink and blue choice call setTextColor on tvTitle. The background and content color are only written in one case. The fix is to make every bind reset those two properties to what the layout gives a new row, then apply the promotion override on top. Once each bind leaves the row in a known state, the condition can go back to convertView == null in both modes.

To reset to "what the layout gives", I need the layout's values. I would rather not hard-code them in Java, because that copies the XML and drifts when someone restyles the item. So the ViewHolder gets two more fields, filled once at inflation time: the rlBoxItem background drawable and the tvContent ColorStateList from getTextColors(). On every bind the adapter puts these back before deciding anything about promotion. Keeping a ColorStateList rather than one int also keeps any state-dependent text colors the layout may define.

There is a subtle trap in restoring the background. The current code applies the promotion background with setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and sets its color instead of replacing it. If the layout's own background is a plain color, the drawable I saved as the default would be the one that gets recolored. Restoring it would then restore the promotion color. To avoid this, the promotion background is applied as a new ColorDrawable through ViewCompat.setBackground, so the saved default is never changed. I use ViewCompat rather than View.setBackground because the androidx core library is already in use and handles the older API levels. Restoring a null default is also fine, since setting a null background just clears it.

Another approach suggested by the code is a second view type. getViewTypeCount would return 2, and getItemViewType would give promotion row 0 its own type, so the list never hands row 0's view to another position. That would work for the background. But it puts recycling rules into the adapter's public contract for what is really one row's styling. It also still depends on every property being rewritten for views of the shared type. The reset approach keeps one view type and makes getView correct for any position and any reused view, which is the property I actually want.

The second weakness is the three color strings. They go to Color.parseColor on every bind of row 0, and the comment says so plainly: any unparseable value throws when the row is bound. A promotion configured with "#FFEB3B", "#000000" and a misspelled third value brings down the whole list the first time row 0 scrolls into view. parseColor throws IllegalArgumentException for unknown names. An empty string fails earlier, at charAt(0), with a StringIndexOutOfBoundsException, and null fails with a NullPointerException. None of these should crash a screen that just wants to show a product description.

I parse the three strings once in the constructor into nullable Integer fields next to the existing String fields. A small private helper returns null for a null or empty string and catches IllegalArgumentException from parseColor. The String fields stay as they are, because other code in the package may read them and removing them gains nothing. Parsing once also means row 0 no longer parses strings on each scroll, though that is a side benefit and not the goal.

Each parsed color is applied on its own. If the background parses but the content color does not, row 0 still gets its promotion background, and its content text keeps the layout color it was just reset to. I considered dropping the whole promotion styling when any one color fails. But the three colors are independent, and showing the parts that are valid seems more useful than an all-or-nothing rule. It also stays close to today's behaviour for a fully valid configuration.

With the example above, the present lines set row 0's background to yellow and its title to black, then throw on the content color, so the row never binds. Under the new lines, row 0 shows a yellow background and black title, and its content keeps the layout's default color. With three valid colors, both versions give the same row 0. Rows 1 and up also look the same as today: row 1 has a pink title, the others blue titles, default background and default content color.

The title color choice is rewritten slightly so it is easier to read. Both modes do the same thing with a different index: pink at row 1 in promotion mode and at row 0 otherwise. A small highlightedPosition method states that directly, and a single setTextColor call replaces the four nested branches. The example comment that explains the pink and blue layout still holds and stays next to it. In promotion mode row 0's blue title is still replaced when the title color parses. If it does not parse, row 0 keeps the blue it was given, which is the normal non-highlighted style.

For recycling, suppose a promotion list has eight entries and only four fit on screen. The present code inflates a row on every getView call however many times the user scrolls. The new code inflates only when the list has no scrap view, which is roughly one per visible row, and rebinds the rest. Suppose the view that showed row 0 is later handed back for row 5. It first gets row 5's texts, then its saved background and content colors back, then the blue title. No trace of yellow remains.

Several comments have to follow the change. The class header says the three color strings restyle row 0, and it should now say that colors that cannot be parsed are skipped. The comment above the inflation condition describes the old workaround and becomes false, so it is rewritten to say that rows are reused and reset. The comment before the promotion block says an unparseable color throws. That is no longer true, so it is replaced with the fallback rule. The getCount comment about introTitle and introContent needing as many entries as introImg is untouched and still accurate.

Imports grow by four: ColorStateList, ColorDrawable and Drawable from the platform, and ViewCompat from androidx core. Nothing outside the file has to change. The constructor signature, the public adapter methods and the package-visible fields keep their names and meanings.

A test should pin down three things. First, a view inflated for row 0 in promotion mode and then passed as convertView for another position comes back with the same background drawable and content colors as a newly inflated row. Second, passing an invalid or empty string for any one promotion color does not throw when row 0 is bound, and the other valid colors are still applied. Third, in promotion mode getView returns the same convertView instance it was given instead of a new one.

@@ -2,12 +2,17 @@
  * Builds list rows from three parallel string arrays, one row per entry in the image array, each
  * row showing an image, a title and a content text. A promotion flag moves the pink title from row
  * 0 to row 1 and restyles row 0 with three color strings given at construction: background, title
- * and content. Images are loaded through HelperFunction.displayImage.
+ * and content. A color string that cannot be parsed is skipped, leaving that part of row 0 in its
+ * normal style. Rows are reused in both modes; every bind resets the row's styling first.
+ * Images are loaded through HelperFunction.displayImage.
  */
 package com.solvolor.voca.BaseAdapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.solvolor.voca.HelperFunctions.HelperFunction;
 import com.solvolor.voca.R;
@@ -32,6 +38,13 @@
     int isPromotion;
     String promotionColor, promotionTitleColor, promotionContentColor;
 
+    /**
+     * The three promotion colors parsed once at construction. Each is null when its string is
+     * missing or not understood by Color.parseColor, in which case row 0 keeps its normal style
+     * for that part instead of failing to bind.
+     */
+    Integer parsedPromotionColor, parsedPromotionTitleColor, parsedPromotionContentColor;
+
     HelperFunction helperFunction;
 
     static class ViewHolder {
@@ -39,6 +52,10 @@
         public RelativeLayout rlBoxItem;
         public TextView tvTitle;
         public TextView tvContent;
+        // Styling the layout gives a freshly inflated row, kept so a reused row can be put back
+        // before it is bound to another position.
+        public Drawable defaultBackground;
+        public ColorStateList defaultContentColors;
     }
 
     public PremiumProductInfoAdapter(Activity mActivity, String[] introImg, String[] introTitle, String[] introContent, int isPromotion, String promotionColor, String promotionTitleColor, String promotionContentColor) {
@@ -52,9 +69,35 @@
         this.promotionTitleColor = promotionTitleColor;
         this.promotionContentColor = promotionContentColor;
 
+        this.parsedPromotionColor = parseColorOrNull(promotionColor);
+        this.parsedPromotionTitleColor = parseColorOrNull(promotionTitleColor);
+        this.parsedPromotionContentColor = parseColorOrNull(promotionContentColor);
+
         this.layoutInflater = LayoutInflater.from(this.mActivity);
 
         helperFunction = new HelperFunction();
+    }
+
+    /**
+     * Parses a color string such as "#FF4081", returning null instead of throwing when the string
+     * is missing, empty or not a color Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position whose title is drawn in the app's pink: row 1 in promotion mode, row 0 otherwise.
+     */
+    private int highlightedPosition() {
+        return isPromotion == 1 ? 1 : 0;
     }
 
     @Override
@@ -79,10 +122,10 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder mViewHolder;
-        // In promotion mode a fresh row is inflated on every call rather than reusing convertView.
-        // Row 0's custom background is never reset in any other branch, so reusing its view could
-        // carry that background into another row.
-        if (convertView == null || isPromotion == 1) {
+        // Rows are reused whenever the list offers one. Every style getView can change is reset
+        // below before the row is bound, so a reused row never carries row 0's promotion colors
+        // into another position.
+        if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.premium_product_info_item, null);
 
             mViewHolder = new ViewHolder();
@@ -90,6 +133,8 @@
             mViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             mViewHolder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
             mViewHolder.rlBoxItem = (RelativeLayout) convertView.findViewById(R.id.rlBoxItem);
+            mViewHolder.defaultBackground = mViewHolder.rlBoxItem.getBackground();
+            mViewHolder.defaultContentColors = mViewHolder.tvContent.getTextColors();
 
             convertView.setTag(mViewHolder);
         } else {
@@ -99,28 +144,29 @@
         mViewHolder.tvTitle.setText(introTitle[i]);
         mViewHolder.tvContent.setText(introContent[i]);
 
+        // Put back the layout's own background and content color first; only row 0 in promotion
+        // mode overrides them below.
+        ViewCompat.setBackground(mViewHolder.rlBoxItem, mViewHolder.defaultBackground);
+        mViewHolder.tvContent.setTextColor(mViewHolder.defaultContentColors);
+
         // Example: with isPromotion 1, row 1 is pink and rows 0, 2, 3… are blue. Otherwise row 0
         // is pink and the rest are blue. In promotion mode row 0's blue is overwritten just below.
-        if (isPromotion == 1) {
-            if (i == 1) {
-                mViewHolder.tvTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppPink));
-            } else {
-                mViewHolder.tvTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppBlue));
+        int titleColorRes = (i == highlightedPosition()) ? R.color.colorAppPink : R.color.colorAppBlue;
+        mViewHolder.tvTitle.setTextColor(ContextCompat.getColor(mActivity, titleColorRes));
+
+        // Each promotion color applies only if it parsed at construction; one that did not leaves
+        // that part of row 0 as styled above. The background is a new drawable so the saved
+        // default is never recolored in place.
+        if (isPromotion == 1 && i == 0) {
+            if (parsedPromotionColor != null) {
+                ViewCompat.setBackground(mViewHolder.rlBoxItem, new ColorDrawable(parsedPromotionColor));
             }
-        } else {
-            if (i == 0) {
-                mViewHolder.tvTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppPink));
-            } else {
-                mViewHolder.tvTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppBlue));
+            if (parsedPromotionTitleColor != null) {
+                mViewHolder.tvTitle.setTextColor(parsedPromotionTitleColor);
             }
-        }
-
-        // Each of the three color strings must be parseable by Color.parseColor, or this row
-        // throws when it is bound.
-        if (isPromotion == 1 && i == 0) {
-            mViewHolder.rlBoxItem.setBackgroundColor(Color.parseColor(promotionColor));
-            mViewHolder.tvTitle.setTextColor(Color.parseColor(promotionTitleColor));
-            mViewHolder.tvContent.setTextColor(Color.parseColor(promotionContentColor));
+            if (parsedPromotionContentColor != null) {
+                mViewHolder.tvContent.setTextColor(parsedPromotionContentColor);
+            }
         }
 
         // Loads the image named by introImg[i] into the row's ImageView through the shared helper;
